On a task that is not a draft, a tag change that the server refuses stays on the screen and in the task, and the user only gets an error message. The picker then shows a selection that was never saved. When the newest selection cannot be saved, the picker and the task should go back to the last selection the server accepted. Tags still being created must stay selected. An active search must stay applied after that and after loading, and the selected count must cover the whole selection, not just the tags matching the search.

The trouble is in updateTag. It writes the new selection into taskDetail.tags and taskDetail.tagIDs before it sends the request, and apart from the super.onError call in onError, both onFail and onError do nothing except show R.string.ServiceError. By then selectTag or UnSelectTag has already changed the flags and the shown lists. After a refusal, the screen and the task agree with each other but not with the server, and nothing later corrects them unless another update happens to succeed.

Take a task that holds tags 2 and 4, so its tagIDs are "2;4", and a user who selects tag 1. Under the present code the task becomes "2;4;1" and the count becomes 3. If the request fails, the message appears and both values remain. What I want is that the failure brings the task back to "2;4", the count back to 2, and tag 1 back among the unselected tags.

The simplest idea is to flip the one changed tag back when its request fails. That goes wrong when taps come quickly, because several requests can be open at once and each carries the whole selection. If the request for tag 1 fails but a later one for tag 3 succeeds, the later one has already sent "2;4;1;3". Flipping tag 1 back would then make the screen wrong in the other direction.

Another idea is to queue the changes and send each one only after the previous one is answered. That makes the undo easy, but it delays requests that go out immediately today. The requests are probably tied to the life of the screen through the presenter's compositeDisposable, so a user who taps three tags and closes the picker could lose the two that are still waiting. I do not want to trade an incorrect display for lost changes, so every request keeps leaving at once with the same contents as now.

Since each request holds the full selection, only the newest accepted one matters. I give every update a number and keep the unanswered ones in waitingUpdates. An accepted update replaces the remembered state only if its number is higher than the one accepted before, so answers that arrive out of order do no harm. Once nothing is waiting, the selection is undone only if the newest update is not the accepted one.

With the same task and quick taps on tags 1 and 3, there are three outcomes worth following. If the first update fails and the second is accepted, the selection stays "2;4;1;3", because the server has all of it. If the first is accepted and the second fails, the result is "2;4;1". If both fail, the result is "2;4". The order in which the answers arrive changes none of these, because the decision waits for the last answer.

The state to return to needs a starting point. When no update is open, the task fields still hold what was last loaded, accepted or restored, so updateTag can copy them just before it overwrites them. This avoids a separate snapshot at load time, and it puts back the exact strings the task had, including null if it had none.

To restore the flags I read the accepted JSON again and compare tagID values, rather than keeping references to tag objects. initTags replaces objects in tags with the ones parsed from the task, so after a reload old references could point to objects that are no longer in the list. IDs survive that. The parsing already exists inside initTags, with its rule that missing or malformed JSON gives null, so I move it into a function that both places use.

Created tags need care. saveTag sends a new tag that its failure branch expects to find in both tags and selectedTags, so the tag is already displayed while the server is still storing it. If an unrelated update fails at that moment, a plain restore would unselect the new tag, and its own update would then go out with a selection that lacks it. I therefore keep such tags in creatingTags and leave them selected during an undo. Once a tag is stored, it leaves that list and its own update is judged like any other; if that update fails, the tag remains available but unselected, which matches a tag that exists on the server and is not on the task.

The undo has to rebuild the shown lists, and this brings in the search. Today initTags splits all of tags by their flags and ignores any query, while onSearch has its own filtering loop. An undo built on initTags would show every tag while a query is still in force, and a load that finishes during a search already behaves like that. I keep the query in searchText and use one function, splitTags, for searching, loading and undoing. The matching rule stays the same, and an empty query still shows everything, including tags without a name.

The count has a related fault. selectTag and UnSelectTag set tagSelectedCount to selectedTags.size, which is only the matching part during a search. Suppose four tags are selected and a query leaves one selected and one unselected tag in view. Tapping the unselected one gives a count of 2 today, although five tags are selected. updateTag already knows how to gather the whole selection by joining selectedTags with the flagged tags, so I reuse that expression for the count, and the same tap gives 5. Without this, the count after an undo and the count after a tap would follow different rules.

I do not know whether super.onError in ICallbackResponse can itself reach onFail, and that still has to be checked. The new code does not depend on the answer: an update is settled by taking it out of waitingUpdates, and a second report for the same update finds nothing to take out and returns. The error message stays where it is in both callbacks, so it still appears for each failure, even when a later update ends up saving the selection. On success I settle the update before posting ReloadTaskEvent and TaskDetailUpdateEvent, so that listeners find the task in its final state.

For the view, the undo calls changeTagSuccess(true, null), which is the call onSearch already uses after rebuilding the lists, so no new method is needed on IAddTagView. The picker fragments get this presenter through the same constructor as before, and every public name and signature stays. Drafts send nothing from selectTag and UnSelectTag, so a selection made there is never undone.

Tests should pin down the three outcomes for two overlapping updates, with the answers delivered in both orders, and check the task strings, the flags and the count each time. One more should fail an update while saveTag is unanswered and then let the creation succeed, expecting the new tag in the next request. The last ones should cover an undo and a finished load with a query active, expecting only matching tags in the two lists and a count of the whole selection.

@@ -3,8 +3,9 @@
  * stored as JSON on the task, and splits the result into selected and unselected lists that the
  * view redraws after each change. Selecting, unselecting, searching and creating a tag all work on
  * these shared lists. For a task that is not a draft, each selection change also writes the whole
- * selection back into the task and sends it to the server. The merge reads the task's stored tags,
- * so taskDetail needs to be set before getAllTag returns.
+ * selection back into the task and sends it to the server. When the newest selection cannot be
+ * saved, the picker and the task return to the last selection the server accepted. The merge reads
+ * the task's stored tags, so taskDetail needs to be set before getAllTag returns.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.tags
 
@@ -43,8 +44,8 @@
      */
     var updateTag = arrayListOf<TaskTagEntity>()
     /**
-     * Set to selectedTags.size after every select, unselect, load and failed save. A non-empty
-     * search does not update it.
+     * Size of the whole selection, including selected tags that a search hides. It is set after
+     * every select, unselect, load, search, failed save and undo.
      */
     var tagSelectedCount: Int = 0
 
@@ -52,6 +53,35 @@
      * Server updates are sent only when this is exactly false; null is treated like a draft.
      */
     var isDraftTask: Boolean? = false
+
+    /**
+     * Text of the current search, empty when there is none. splitTags applies it every time.
+     */
+    private var searchText: String = ""
+    /**
+     * Tags passed to saveTag that the server has not answered yet. An undo leaves them selected,
+     * because their own update follows once they are stored.
+     */
+    private val creatingTags = arrayListOf<TaskTagEntity>()
+    /**
+     * Selection updates that the server has not answered yet. Several can be open at once.
+     */
+    private val waitingUpdates = arrayListOf<SelectionUpdate>()
+    /**
+     * Numbers of the newest update sent and of the newest update accepted.
+     */
+    private var lastUpdateNumber: Int = 0
+    private var acceptedUpdateNumber: Int = 0
+    /**
+     * Values of the task's tags and tagIDs to go back to when the newest update fails.
+     */
+    private var acceptedTags: String? = null
+    private var acceptedTagIDs: String? = null
+
+    /**
+     * One selection sent to the server, with the values written into the task for it.
+     */
+    private class SelectionUpdate(val number: Int, val tags: String, val tagIDs: String)
 
     override fun createModel(): AddTagModel {
         return AddTagModel()
@@ -104,7 +134,7 @@
                         updateTag(item)
                     }
                 }
-                tagSelectedCount = selectedTags.size
+                tagSelectedCount = allSelectedTags().size
                 view.changeTagSuccess(true, item)
             }
         }
@@ -123,49 +153,23 @@
                         updateTag()
                     }
                 }
-                tagSelectedCount = selectedTags.size
+                tagSelectedCount = allSelectedTags().size
                 view.changeTagSuccess(false, item)
             }
         }
     }
 
     override fun onSearch(data: String) {
-        if (MISACommon.isNullOrEmpty(data)) {
-            initTags(null)
-        } else {
-            // Both lists are rebuilt only from tags and keep each tag's isSelected flag. Clearing
-            // the search therefore brings back the full split without losing choices. A tag
-            // matches when its name, passed through stripAcents and lowercased, contains the query
-            // treated the same way.
-            unSelectTags.clear()
-            selectedTags.clear()
-            // Falls back to the raw query when stripAcents returns null.
-            val lowerData: String = (MISACommon.stripAcents(data) ?: data).toLowerCase()
-            tags.forEach {
-                val value: String? = MISACommon.stripAcents(it?.tagName)
-                if (value?.toLowerCase()?.contains(lowerData) == true) {
-                    if (it?.isSelected == true) {
-                        selectedTags.add(it)
-                    } else {
-                        unSelectTags.add(it)
-                    }
-                }
-            }
-        }
+        // The query is kept, so that a load or an undo during the search shows matching tags only.
+        searchText = data
+        splitTags()
 
         view.changeTagSuccess(true, null)
     }
 
     private fun initTags(tagsResponse: ArrayList<TaskTagEntity>?) {
-        unSelectTags.clear()
-        selectedTags.clear()
-        var list = try {
-            // A missing or malformed tags JSON on the task gives null, so only the server tags are
-            // used.
-            Gson().fromJson<ArrayList<TaskTagEntity>>(taskDetail?.tags, object : TypeToken<ArrayList<TaskTagEntity>>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
+        // When this is null, only the server tags are used.
+        val list = readTaskTags()
         tagsResponse?.let {
             // Example: the server returns A, B and C, and the task holds B and D. The result is A,
             // the task's B, C and an appended D. B and D are selected, A and C are not, and the
@@ -197,19 +201,56 @@
         }
 
         // Runs even when tagsResponse is null, splitting the current tags by their flags.
+        splitTags()
+    }
+
+    /**
+     * Reads the tags stored on the task. A missing or malformed JSON gives null.
+     */
+    private fun readTaskTags(): ArrayList<TaskTagEntity>? {
+        return try {
+            Gson().fromJson<ArrayList<TaskTagEntity>>(taskDetail?.tags, object : TypeToken<ArrayList<TaskTagEntity>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the two shown lists from tags and the current search. The isSelected flags are not
+     * touched, so clearing the search brings back the full split without losing choices.
+     */
+    private fun splitTags() {
+        unSelectTags.clear()
+        selectedTags.clear()
+        // A tag matches when its name, passed through stripAcents and lowercased, contains the
+        // query treated the same way. Falls back to the raw query when stripAcents returns null.
+        val lowerData: String? = if (MISACommon.isNullOrEmpty(searchText)) null
+        else (MISACommon.stripAcents(searchText) ?: searchText).toLowerCase()
         tags.forEach {
-            if (it?.isSelected == true) selectedTags.add(it) else unSelectTags.add(it)
-        }
-        tagSelectedCount = selectedTags.size
+            if (lowerData == null || MISACommon.stripAcents(it?.tagName)?.toLowerCase()?.contains(lowerData) == true) {
+                if (it?.isSelected == true) selectedTags.add(it) else unSelectTags.add(it)
+            }
+        }
+        tagSelectedCount = allSelectedTags().size
+    }
+
+    /**
+     * Joins selectedTags with any tag flagged selected, which brings back selected tags hidden by
+     * a search. distinct() drops repeats by equals.
+     */
+    private fun allSelectedTags(): ArrayList<TaskTagEntity> {
+        return ArrayList((selectedTags + tags.filter { it?.isSelected == true }).distinct())
     }
 
     override fun saveTag(newTag: TaskTagEntity) {
+        creatingTags.add(newTag)
         model?.async(this, apiService.saveTag(newTag), object : ICallbackResponse<TaskTagEntity> {
             override fun onSuccess(data: TaskTagEntity?) {
                 // The new tag takes its ID from the server and state 0. For a non-draft task it is
                 // then sent as the changed tag.
                 newTag.tagID = data?.tagID
                 newTag.state = 0
+                creatingTags.removeAll { it === newTag }
                 taskDetail?.let {
                     if (isDraftTask == false) {
                         updateTag(newTag)
@@ -222,7 +263,8 @@
             override fun onFail(data: String?) {
                 tags.remove(newTag)
                 selectedTags.remove(newTag)
-                tagSelectedCount = selectedTags.size
+                creatingTags.removeAll { it === newTag }
+                tagSelectedCount = allSelectedTags().size
                 newTag.tagID = null
                 view.changeTagSuccess(false, newTag)
                 view.showToastError(mContext.getString(R.string.ServiceError))
@@ -236,13 +278,21 @@
     }
 
     fun updateTag(newTag: TaskTagEntity? = null) {
-        // Joins selectedTags with any tag flagged selected, which brings back selected tags hidden
-        // by a search. distinct() drops repeats by equals. Tag IDs 5 and 9 become "5;9".
-        val allSelected = ArrayList((selectedTags + tags.filter { it?.isSelected == true }).distinct())
+        // Tag IDs 5 and 9 become "5;9".
+        val allSelected = allSelectedTags()
         val tagIDs = allSelected.map { it?.tagID }.joinToString(";")
-        // The task fields change before the request, so they hold the new selection even if the
-        // request fails; the user is then told that it was not saved.
-        taskDetail?.tags = Gson().toJson(allSelected)
+        val tagsJson = Gson().toJson(allSelected)
+        // With no update open, the task still holds the selection to go back to.
+        if (waitingUpdates.isEmpty()) {
+            acceptedTags = taskDetail?.tags
+            acceptedTagIDs = taskDetail?.tagIDs
+        }
+        lastUpdateNumber++
+        val update = SelectionUpdate(lastUpdateNumber, tagsJson, tagIDs)
+        waitingUpdates.add(update)
+        // The task fields change before the request. finishUpdate puts the accepted values back
+        // when the newest selection is not saved.
+        taskDetail?.tags = tagsJson
         taskDetail?.tagIDs = tagIDs
         updateTag.clear()
         newTag?.let {
@@ -255,6 +305,7 @@
                 Gson().toJson(updateTag), taskDetail?.taskID ?: 0)),
                 object : ICallbackResponse<TagResponse> {
                     override fun onSuccess(data: TagResponse?) {
+                        finishUpdate(update, true)
                         // Other screens are told to refresh only when the server sets isReload;
                         // otherwise nothing is posted.
                         if (data?.isReload == true) {
@@ -264,14 +315,48 @@
                     }
 
                     override fun onFail(data: String?) {
+                        finishUpdate(update, false)
                         view.showToastError(mContext.getString(R.string.ServiceError))
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        finishUpdate(update, false)
                         view.showToastError(mContext.getString(R.string.ServiceError))
                     }
                 })
     }
 
+    /**
+     * Records the server's answer to one update. Every update carries the whole selection, so an
+     * older failure does not matter once a newer update is accepted. The undo therefore waits for
+     * the last open answer.
+     */
+    private fun finishUpdate(update: SelectionUpdate, isAccepted: Boolean) {
+        // An update that was already answered is ignored.
+        if (!waitingUpdates.remove(update)) {
+            return
+        }
+        if (isAccepted && update.number > acceptedUpdateNumber) {
+            acceptedUpdateNumber = update.number
+            acceptedTags = update.tags
+            acceptedTagIDs = update.tagIDs
+        }
+        if (waitingUpdates.isEmpty() && acceptedUpdateNumber != lastUpdateNumber) {
+            restoreAcceptedSelection()
+        }
+    }
+
+    private fun restoreAcceptedSelection() {
+        taskDetail?.tags = acceptedTags
+        taskDetail?.tagIDs = acceptedTagIDs
+        // Tags are matched by ID, because a reload may have replaced the objects in tags.
+        val acceptedIDs = readTaskTags().orEmpty().map { it?.tagID }
+        tags.forEach { tag ->
+            tag?.isSelected = creatingTags.any { it === tag } || acceptedIDs.contains(tag?.tagID)
+        }
+        splitTags()
+        view.changeTagSuccess(true, null)
+    }
+
 }
